The default number format for a locale is always built on the fixed pattern "#,##0.###", with only the separators taken from the locale. Locales whose own number pattern groups digits differently, or shows a different number of fraction digits, get a default that does not match how they write numbers. The default should follow the locale's own number pattern.

Today getDefaultLocaleAttributes builds orclNumberFormat by joining the literal "#,##0.###" with the grouping and decimal separators of the locale's DecimalFormatSymbols, for example "#,##0.###[,.]". The separators depend on the locale but the pattern does not. Any locale data that uses another grouping size or another maximum of fraction digits is flattened to the three-digit grouping and three fraction digits. ApplSessionUtil uses this map as the defaults for a user whose profile sets no preferences, so such a user gets a number format that does not match their locale.

The date and time defaults in the same method already ask the JDK for the locale's pattern. They call DateFormat for the locale and read toPattern() when the result is a SimpleDateFormat. I will do the same for numbers. I will take NumberFormat.getNumberInstance(locale) and, when it is a DecimalFormat, use its toPattern(). toPattern() returns the non-localized pattern, with ',' and '.' as placeholders, so it fits in front of the bracketed separators just as the literal does now. If the instance is not a DecimalFormat, the old literal stays as the fallback. That keeps the shape of the value and its bracket suffix as they are, which whatever parses orclNumberFormat probably relies on.

One edge case is a locale pattern that carries a negative subpattern after a ';'. The current value never contains one, and a parser of this value probably does not expect it. I keep only the positive part, cut at the first ';'. The separators in brackets still come from DecimalFormatSymbols, so that part of the value does not change. The Javadoc only promises "a number pattern" followed by the bracketed separators, so it stays true. The change needs imports for DecimalFormat and NumberFormat.

For Locale.US the JDK number pattern is "#,##0.###" and the separators are ',' and '.', so both the present and the new lines give "#,##0.###[,.]". A test should pin that down, along with the rule that no ';' ever appears in the value. A second case should be a locale whose DecimalFormat pattern differs from the literal. The new value should then start with that locale's positive pattern instead of "#,##0.###".

@@ -1,7 +1,9 @@
 package oracle.apps.fnd.applcore.pref.model.util;
 
 import java.text.DateFormat;
+import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collections;
@@ -127,8 +129,20 @@
     if (tf instanceof SimpleDateFormat)
       attrs.put("orclTimeFormat", ((SimpleDateFormat)tf).toPattern());
 
+    // the locale's own number pattern (positive part only), the fixed one when it has none
+    String numberPattern = "#,##0.###";
+    NumberFormat nf = NumberFormat.getNumberInstance(locale);
+    if (nf instanceof DecimalFormat)
+    {
+      String pattern = ((DecimalFormat)nf).toPattern();
+      int semi = pattern.indexOf(';');
+      if (semi >= 0)
+        pattern = pattern.substring(0, semi);
+      if (pattern.length() > 0)
+        numberPattern = pattern;
+    }
     DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
-    attrs.put("orclNumberFormat", "#,##0.###[" + symbols.getGroupingSeparator() +
+    attrs.put("orclNumberFormat", numberPattern + "[" + symbols.getGroupingSeparator() +
               symbols.getDecimalSeparator() + "]");
     return attrs;
   }
